A driver who arrives at a stop where several passengers are missing has to record each one separately. Every update makes its own local save of the whole ride and sends its own message to the screen, so messages can replace each other. Let the view model record one trip status for several passengers in a single action, offline as well as online. Passengers the server accepts should be saved locally in one go even if others are rejected, and the screen should get at most one outcome, with a failure taking precedence. Recording a single passenger must keep working as it does today.

The only public way to record a status is updateStatus, which takes one userId. It converts journeyDate, builds one UpdateStatusRequest, and launches a coroutine that either saves locally while offline or calls apiRepository.updateTripStatus and acts on that one result. Everything below it is shaped for one person too: updatePassengerStatusOffline takes a single userId and touches the passenger whose userId equals it.

A screen could loop over updateStatus, but that gives poor results. Each call launches its own coroutine, each success starts its own local save, and each result with a message to show calls updateView directly. The local save writes the whole ride back, so marking three people means up to three writes of nearly the same data. The messages are worse: an error for one passenger can be followed at once by a success message for the next, and the driver may never notice that somebody was refused.

I want a second public function, updateStatusForPassengers, which takes a list of ids and one status, with updateStatus delegating to it using a list of one. That keeps a single path for the request, the connection check and the result handling. The dialog calls updateStatus today and its signature does not change; the constructor is untouched as well, so the provider that builds the view model needs nothing.

The request type carries one userId, and I have no grounds to assume that the server takes several, so the protocol stays at one call per passenger. I build all the requests before launching, as the present code does with its single one. That way scheduleId and the converted date are fixed when the driver acts, not re-read between network calls. Building them with associateWith also pairs each id with its request, keeps the order, and collapses a repeated id into one call.

The calls run one after another in a single coroutine. Running them in parallel would be faster, but it would make the choice of which error to show depend on timing, and a stop probably holds few enough people for that not to matter. Accepted ids are collected, and once the loop ends they go to the local save together. I considered saving after each acceptance, but updatePassengerStatusOffline launches its own coroutine, so a save could still be in progress while the next one edits the same ride object. One save at the end avoids that.

Failures need a rule. An Error result concerns one passenger, so the loop carries on and the first such message is kept. Unauthorized concerns the session, so further calls would almost certainly fail the same way; the loop stops there and that message replaces any earlier error, because it explains why the rest are unsent. After the save, updateView receives the failure if there is one, otherwise the last success message. If neither exists nothing is sent, which matches a success without a message now.

Take ids 11, 12 and 13 with status 3, where the server accepts 11, rejects 12 and accepts 13. Looping over updateStatus today gives two local saves and up to three view updates, and the error for 12 may be overwritten by the message for 13. With the new function, the accepted ids are 11 and 13, they are saved in one pass with fromOnline true, and the screen gets only the server's error for 12. If 12 is answered with Unauthorized instead, 13 is never sent, 11 is still saved, and the screen shows "UnAuthorized user".

For a single passenger the behaviour holds. updateStatus(11, 3) makes one request; a success saves 11 locally and shows the message, and an error shows the message without writing anything. That last case needs care, because the save is now reached after every online attempt. An empty id list therefore has to return before anything is written, and the same guard covers a caller passing no ids while offline. In the passenger loop the equality test becomes a membership test, which gives the same answer for a list of one, including a null id.

Some limits remain. The connection is checked once, before the loop, so a drop partway through is left to whatever result the repository returns. Results that land in the else branch stay silent, as they do now, so in a batch such a passenger is neither saved nor reported. An Error without a message still throws at the non-null assertion unless an earlier error has been kept, and in a batch that also skips the save of passengers already accepted. Cancellation of the scope mid-batch has the same effect. I leave these alone, since changing them would alter the single-passenger path as well.

Tests should pin down the mixed case above, checking for one saveRide call and one view update, and the Unauthorized case, checking that no third request is made. An offline batch should make no API calls and save every selected passenger with fromOnline false. A fully rejected batch should write nothing locally, a repeated id should be sent once, and the existing updateStatus outcomes should be covered so that delegation cannot quietly change them.

@@ -2,7 +2,7 @@
  * Records a passenger's trip status for one stop of a ride, both on the server and in the locally
  * stored ride. The screen sets scheduleId, stopId, rideData and journeyDate first, then calls
  * updateStatus. When offline, updateStatus saves the change locally as unsynced; otherwise it
- * calls the API and, on success, saves it as synced. The local save edits the passenger inside the
+ * calls the API and, on success, saves it as synced. The local save edits each passenger inside the
  * cached RideData and writes the whole ride back. Messages and errors reach the screen through
  * updateView.
  */
@@ -35,7 +35,7 @@
     var stopId: Int? = 0
     var rideData: RideData? = null
     /**
-     * Must be set before updateStatus, in the pattern that the conversion there reads.
+     * Must be set before a status is updated, in the pattern that the conversion there reads.
      */
     var journeyDate: String? = ""
 
@@ -49,49 +49,69 @@
     override fun onViewModelInitialized() {}
 
     fun updateStatus(userId: Int?, status: Int?) {
+        updateStatusForPassengers(listOf(userId), status)
+    }
+
+    /**
+     * Records the same status for several passengers of the stop, with one local save and at most
+     * one message to the screen. A failure is shown in preference to a success.
+     */
+    fun updateStatusForPassengers(userIds: List<Int?>, status: Int?) {
 
         // Turns the stored timestamp into day-month-year form for the request.
         val encodedDate = journeyDate!!.convertTimeFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "dd-MM-yyyy"
         )
-        val request = UpdateStatusRequest(
-            userId = userId,
-            scheduleId = scheduleId,
-            tripStatus = status,
-            journeyDate = encodedDate
-        )
+        val requests = userIds.associateWith { userId ->
+            UpdateStatusRequest(
+                userId = userId,
+                scheduleId = scheduleId,
+                tripStatus = status,
+                journeyDate = encodedDate
+            )
+        }
 
         viewModelScope.launch {
             // Without a connection the change is only written locally, with fromOnline = false so
             // it stays marked unsynced. A successful online call writes it locally as synced.
             if (!codeSnippet.hasNetworkConnection()) {
-                updatePassengerStatusOffline(userId, status, false);
+                updatePassengerStatusOffline(userIds, status, false)
                 return@launch
             }
-            when (val response = apiRepository.updateTripStatus(request)) {
-                is NetworkResult.Successful -> {
-                    updatePassengerStatusOffline(userId, status, true)
-                    response.value.message?.let {
-                        updateView(BaseView(message = it))
+            val acceptedUserIds = mutableListOf<Int?>()
+            var success: BaseView? = null
+            var failure: BaseView? = null
+            passengers@ for ((userId, request) in requests) {
+                when (val response = apiRepository.updateTripStatus(request)) {
+                    is NetworkResult.Successful -> {
+                        acceptedUserIds.add(userId)
+                        response.value.message?.let { success = BaseView(message = it) }
                     }
+                    is NetworkResult.Error -> {
+                        // The screen is shown the server's own error message, the first if several.
+                        failure = failure
+                            ?: BaseView(error = true, message = response.value.message!!)
+                    }
+                    is NetworkResult.Unauthorized -> {
+                        // The remaining calls would be refused as well, so they are not made.
+                        failure = BaseView(error = true, message = "UnAuthorized user")
+                        break@passengers
+                    }
+                    else -> {}
                 }
-                is NetworkResult.Error -> {
-                    // The screen is shown the server's own error message.
-                    updateView(BaseView(error = true, message = response.value.message!!))
-                }
-                is NetworkResult.Unauthorized -> {
-                    updateView(BaseView(error = true, message = "UnAuthorized user"))
-                }
-                else -> {}
             }
+            updatePassengerStatusOffline(acceptedUserIds, status, true)
+            val outcome = failure ?: success
+            outcome?.let { updateView(it) }
         }
     }
 
     /**
-     * Does nothing when rideData is null, so no local record is written in that case.
+     * Does nothing when rideData is null or userIds is empty, so no local record is written then.
      */
-    private fun updatePassengerStatusOffline(userId: Int?, status: Int?, fromOnline: Boolean) {
+    private fun updatePassengerStatusOffline(userIds: List<Int?>, status: Int?, fromOnline: Boolean) {
+        if (userIds.isEmpty()) return
         viewModelScope.launch {
             rideData?.let {
                 // Stays 0 when no stop matches stopId, so the first stop is edited. When several
@@ -114,7 +134,7 @@
                 // loop.
                 val tmpPassengerList = stopData?.passengerList?.toMutableList()
                 stopData?.passengerList?.forEachIndexed { passengerIndex, passengerData ->
-                    if (passengerData.userId == userId) {
+                    if (passengerData.userId in userIds) {
                         // The user status is always set to "in"; the trip status is the one sent.
                         passengerData.userStatus = "in"
                         passengerData.isUpdated = true
